On the top-up provider list, navigation events are still acted on while the screen is in the background. If the view model emits one after the fragment's state has been saved, the fragment replacement is attempted at a moment when fragment transactions are not safe, so it can crash or get lost. An event that arrives in the background should instead take effect once the user returns, including after a rotation in between. If several arrive, only the latest should open, and only once. Events that arrive while the screen is started should open immediately, as today.

The composition treats its two inputs from the view model differently. State is read with collectAsStateWithLifecycle, so its collection pauses when the view lifecycle drops below started. Navigation goes through ActionHandlerEffect, and the comment there says that events reach handleActions for as long as the composition is active. A composition does not end when the fragment stops. It ends when the view is destroyed, or when the composition strategy disposes it, so an event can reach handleActions while the app is in the background.

At present handleActions goes straight into a when over the action, and its comment says that both branches replace the content of R.id.fragment_container through parentFragmentManager. Nothing checks whether that manager can accept a transaction. Once its state is saved, an ordinary commit throws IllegalStateException, and a commit that allows state loss may vanish when the activity is restored. I have not confirmed which kind replaceFragment uses, and that still has to be checked, but neither gives the user the screen that was asked for.

The way to get there is ordinary. The user picks a provider, the view model probably does some work before it emits the event, and the user switches to another app meanwhile. The event then arrives after onStop. FragmentManager reports isStateSaved as true from that point until it is started again, and Fragment exposes the same answer through its own isStateSaved. That is exactly the condition I need, so I use it rather than comparing lifecycle states by hand.

The tempting alternative is to make the navigation collection lifecycle-aware, as the state collection already is. For state that is harmless, because the latest value is still there on return. For one-off events it depends on how the navigation stream buffers, and a stream without replay would simply drop anything emitted while nobody collects. I would rather keep collecting and make the fragment responsible for the timing. ActionHandlerEffect then stays as it is, and I need no assumption about the type of navigation.

So handleActions becomes a decision point. If isStateSaved is true, it holds the action. Otherwise it calls navigateTo, which contains the existing when unchanged. Foreground behaviour therefore stays the same: the event is handled in the same call, without any extra delay. Before navigating directly, handleActions also discards anything still held, since a newer event supersedes an older one that has not opened yet.

Where to hold the action matters. A plain field on the fragment would cover a simple trip to the background and back. It would not cover a rotation in between, because the fragment instance is then recreated, while the view model that emitted the event survives and probably does not emit it again. Instance state does not help either, as the event arrives after that state has been saved. A small ViewModel scoped to the fragment has the right lifetime, and viewModels is already used here. It has a no-argument constructor, so the default factory should be able to create it without involving the injected one.

The holder has one slot rather than a queue. Both destinations fill the same container, so replaying two held events would show one screen and immediately replace it with the other. Take a GoToExternalProviderTopUp followed by a GoToOneCardTopUp, both arriving while stopped. Today each one starts its own replacement attempt after the state is saved. With the single slot, the second overwrites the first, and after the next start only the one-card screen opens.

Delivery belongs in onStart, because the parent manager clears its saved flag before it starts its fragments. Calling navigateTo directly inside onStart is risky, though: the manager may still be executing the work that moves this fragment to started, and a synchronous commit at that point throws. I post to the view instead, so the held action opens from a fresh message on the main thread. requireView is safe there because onCreateView always returns a ComposeView.

Posting leaves a short gap, so openHeldNavigation checks again when it runs. If the fragment has been removed or its state has been saved once more, it returns without taking the action, and a later start can still deliver it. If a new event arrives in the gap, handleActions clears the slot and navigates, so the posted call finds null. The take method returns the action and empties the slot in one step, which is what keeps a held event from opening again each time the user comes back to the list.

As a concrete case, suppose a single GoToOneCardTopUp arrives after onStop. With the present code, handleActions enters the when at once and attempts the replacement against a manager whose isStateSaved is true. With the new code, the same call only stores the action. On return, onStart posts openHeldNavigation, isAdded is true, isStateSaved is false, take returns the action, and navigateTo opens the screen. On any further start, take returns null and nothing happens.

Process death remains outside this. The holder goes away with the process, so the user returns to the provider list and has to pick again, which is a reasonable place to end up. I note that limit in the holder's comment so that nobody mistakes it for saved state. Callers are unaffected: TopUpProviderFunction gets the injected factory through factoryFor, and that function keeps its signature and result. The file's opening comment needs a sentence about held events, since it describes the path from event to replacement.

Tests should move the fragment to the created state, emit an event, and assert that the container does not change until the fragment is started again. A second test should recreate the activity before that start and expect the same destination. A third should emit two different events while stopped and expect only the later one, then stop and start once more to show that nothing reopens. A foreground event should still navigate without waiting for another start.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen that lists top-up providers and turns the view model's navigation events
  * into fragment replacements. The ComposeView collects the view model's state, passes
  * provider-selection and refresh callbacks to the screen content, and sends navigation events to
- * handleActions. The view model is created lazily through viewModels with the injected factory, so
- * injection must finish before composition first reads it.
+ * handleActions. An event that arrives while the fragment state is saved is held and opened after
+ * the next start, because a fragment replacement is not safe before then. The view model is created
+ * lazily through viewModels with the injected factory, so injection must finish before composition
+ * first reads it.
  */
 package com.galnerio.wallet.topup.presentation.topup
 
@@ -23,6 +25,7 @@
 import app.delivery.ViewModelProviderFactory as ViewModelFactory
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.delivery.replaceFragment
 import com.logistics.rider.glovo.R
@@ -50,7 +53,8 @@
             // pause while the screen is in the background.
             val state by viewModelValue().state.collectAsStateWithLifecycle()
             // Each emitted navigation event is passed to handleActions for as long as this
-            // composition is active.
+            // composition is active. That includes the time the screen spends in the background,
+            // so handleActions decides whether the event can be opened right away.
             ActionHandlerEffect<TopUpNavigation>(
                 viewModelValue().navigation,
                 this@TopUpProviderListFragment::handleActions
@@ -69,15 +73,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager may still be running the work that starts this fragment, so the
+        // held event is opened from a fresh main-thread message.
+        requireView().post { openHeldNavigation() }
+    }
+
     /**
      * The factory lambda runs only on the first access to value, so the lateinit viewModelProvider
      * must already be injected by then.
      */
     private val viewModelLazy = viewModels<TopupViewModel> { viewModelProvider }
 
+    private val heldNavigation by viewModels<HeldNavigationViewModel>()
+
     private fun viewModelValue() = viewModelLazy.value
 
+    /**
+     * Opens the destination at once while fragment transactions are allowed. Otherwise the event is
+     * held until the fragment is started again.
+     */
     private fun handleActions(action: TopUpNavigation) {
+        if (isStateSaved) {
+            heldNavigation.hold(action)
+        } else {
+            // A newer event replaces one that is still waiting for its posted delivery.
+            heldNavigation.take()
+            navigateTo(action)
+        }
+    }
+
+    private fun openHeldNavigation() {
+        // The fragment may have been removed or stopped again since this call was posted. The event
+        // then stays held for a later start.
+        if (!isAdded || isStateSaved) return
+        heldNavigation.take()?.let { navigateTo(it) }
+    }
+
+    private fun navigateTo(action: TopUpNavigation) {
         // Both branches replace the content of R.id.fragment_container through
         // parentFragmentManager.
         when (action) {
@@ -109,6 +143,27 @@
         }
     }
 
+    /**
+     * Holds the navigation event that could not be opened yet. Being a view model, it outlives a
+     * recreation of the fragment, for example after a rotation. It does not survive process death.
+     */
+    internal class HeldNavigationViewModel : ViewModel() {
+
+        private var held: TopUpNavigation? = null
+
+        /** Keeps [action] in place of any earlier event, as only one destination can be shown. */
+        fun hold(action: TopUpNavigation) {
+            held = action
+        }
+
+        /** Returns the held event, if any, and forgets it so that it is opened at most once. */
+        fun take(): TopUpNavigation? {
+            val action = held
+            held = null
+            return action
+        }
+    }
+
     companion object {
         /** The view model's factory (its factory producer, TopUpProviderFunction). */
         @JvmStatic
